Most of this form row's options can only be set once, from XML: the label, its colour and background, the divider line, the right icon, the maximum length and the input type of the right field. Screens that build rows in code, or need to change a row after it is inflated, cannot hide the label, swap the icon, change the length limit or switch to a number keyboard without reaching into the child views. I'd like public setters for each of these that behave the same way the XML attributes do. Existing layouts must look and act exactly as they do today.

Today the row's configuration is read once in addXmlAttrs. The label, the divider line, the icon, the length filter and the input type are each applied inline there, using the binding's child views directly. The only runtime knobs are the handful of existing public setters: hint, text colour, left and right text, focusability and setIvRightVisi. So a row built with new CommonInfoItem(context) has no public way to get a label, a divider or a length limit. A row inflated from XML cannot change any of these later either.

The fix is to move each inline block into a public setter and have addXmlAttrs call that setter. This keeps the XML path and the runtime path on one implementation, so they cannot drift. The alternative the code half-suggests is to leave addXmlAttrs alone and copy its logic into new setters. That doubles every rule, such as the default icon fallback, and invites the two copies to disagree. Another option is to tell callers to use the EditText or the binding directly. That works for the field, but it throws away the rules the row encodes, like hiding the label when its text is empty.

For the label I want setLabel, setLabelColor and setLabelBackground. The current XML block shows the label only when infoLabel has text, sets its text, and only then applies the colour and background. Otherwise it just sets the view GONE without touching its text. setLabel keeps that: an empty value sets GONE and returns, and a non-empty value sets VISIBLE and the text. In addXmlAttrs I call setLabel(labelStr) and keep the colour and background calls inside the same non-empty check, with the same -1 and null sentinels. For an XML row the effect is identical. At runtime, setLabelColor and setLabelBackground apply unconditionally, because a caller asking for a colour means it. Preconditions.isEmpty is already called with a CharSequence from getHint in the touch handler, so passing the label as a CharSequence is fine.

The divider gets setLineVisi(boolean), named after the existing setIvRightVisi. addXmlAttrs calls it with isShowLine. The old line used View.VISIBLE and View.GONE while the new setter uses the inherited VISIBLE and GONE. These are the same constants.

For the icon, the XML block picks the given drawable or falls back to defaultIconRight, then makes the icon visible, or hides it when infoShowIcon is false. setIconRight(Drawable) does the first half with the same null fallback. addXmlAttrs then becomes "setIconRight(iconRight) if isShowIcon, else setIvRightVisi(false)". I also add an overload taking a @DrawableRes int, since callers in code usually hold a resource id. That needs the DrawableRes import from androidx.annotation, which the file already uses for ColorInt and Nullable. Passing null can only match the Drawable overload, so the pair is not ambiguous.

The input type is the awkward one, because infoInputType is a string holding a number, decoded by a switch on 1, 2 and 3. I move the switch into setInputTypeRight(int) and give the three values public constants, INPUT_TYPE_NUMBER, INPUT_TYPE_TEXT and INPUT_TYPE_EMAIL, so code callers don't pass bare numbers. addXmlAttrs still parses the string with Integer.valueOf, so a non-numeric attribute still throws at the same point. Numbers outside 1 to 3 still fall through and leave the type unchanged. I keep the same leniency in the setter rather than throwing, to match the attribute.

There is one interaction worth writing down. addXmlAttrs applies infoDigits after the input type, so the digits key listener wins. Calling setInputTypeRight later at runtime goes through EditText.setInputType, which installs the key listener that matches the new type. That replaces a digits listener from XML. I state this in the setter's comment rather than trying to preserve the digits listener. Preserving it would mean tracking the digits string in a field, which is more than this feature needs, so I leave a digits setter out for now.

For the length limit, the XML block builds a one-element filter array when maxLength > 0 and replaces all existing filters with it. setMaxLengthRight(int) does the same for positive values. For zero or less it sets an empty filter array, which is the natural runtime meaning of "no limit" and matches the existing "replaces any existing input filters" wording.

addXmlAttrs must not call the setter unconditionally, though. The default -1 would then clear whatever filters the inflated layout gave etRight. So it keeps the maxLength > 0 guard, and an XML row without infoMaxLength behaves as it does now. This ordering also stays ahead of setTextRight(textRight), so the existing comment about "abcd " becoming "abc" with infoMaxLength 3 remains true.

A runtime setMaxLengthRight does not shorten text that is already in the field, because setFilters does not re-filter existing content. Take a field holding "abcdef" with the cache "abcdef". After setMaxLengthRight(3) the field still shows "abcdef" and getTextRight still returns "abcdef". A following setTextRight("hello ") passes the equality check, goes through setText, is filtered to "hel" and cached as "hel" by the watcher. I am choosing not to truncate on the spot. Truncating would call setText, fire the watcher and the OnTextChangeListener, and push a changed value through the two-way binding just because a limit changed. I note in the comment that the limit applies to later input and setTextRight calls.

The remaining addXmlAttrs lines stay as they are: the text colour with its zero sentinel, the hint, setTextLeft, setTextRight and the focusability calls. The order of operations is unchanged too. Input type, digits, line, colour, label, length, hint, icon, then the texts.

The comments that talk about the attribute numbers move with the switch. The addXmlAttrs comment now points at the constants, and the label comment stays accurate because the non-empty check is still there.

A test should pin down five things. An XML row with and without infoLabel, infoShowLine, infoShowIcon and infoMaxLength renders the same visibility, text, icon and filters as before. setLabel("") hides a visible label while setLabel("New") shows it with that text. setIconRight(null) shows the default icon. setInputTypeRight(INPUT_TYPE_NUMBER) gives TYPE_CLASS_NUMBER, and an unknown value such as 7 leaves the current type alone. setMaxLengthRight(0) leaves getFilters() empty.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.databinding.DataBindingUtil;
@@ -52,6 +53,11 @@
         }
 )
 public class CommonInfoItem extends LinearLayout {
+    // Values for setInputTypeRight, matching the numbers accepted by the infoInputType attribute.
+    public static final int INPUT_TYPE_NUMBER = 1;
+    public static final int INPUT_TYPE_TEXT = 2;
+    public static final int INPUT_TYPE_EMAIL = 3;
+
     private OnTextChangeListener onTextChangeListener;
     // Shown when infoShowIcon is set but no infoIconRight drawable is given.
     private int defaultIconRight = R.mipmap.icon_more3;
@@ -100,8 +106,61 @@
         binding.etRight.setHint(hintRight);
     }
 
+    public void setIconRight(@Nullable Drawable icon) {
+        // Shows the right icon; a null drawable falls back to the default icon, as infoShowIcon
+        // does without infoIconRight.
+        if (icon != null) binding.ivRight.setImageDrawable(icon);
+        else binding.ivRight.setImageResource(defaultIconRight);
+
+        binding.ivRight.setVisibility(VISIBLE);
+    }
+
+    public void setIconRight(@DrawableRes int resId) {
+        binding.ivRight.setImageResource(resId);
+        binding.ivRight.setVisibility(VISIBLE);
+    }
+
+    public void setInputTypeRight(int type) {
+        // Takes one of the INPUT_TYPE_ values; any other number leaves the type unchanged. The
+        // new type brings its own key listener, which replaces one set from infoDigits.
+        switch (type) {
+            case INPUT_TYPE_NUMBER:
+                binding.etRight.setInputType(InputType.TYPE_CLASS_NUMBER);
+
+                break;
+            case INPUT_TYPE_TEXT:
+                binding.etRight.setInputType(InputType.TYPE_CLASS_TEXT);
+
+                break;
+            case INPUT_TYPE_EMAIL:
+                binding.etRight.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
+
+                break;
+        }
+    }
+
     public void setIvRightVisi(boolean visi) {
         binding.ivRight.setVisibility(visi ? VISIBLE : GONE);
+    }
+
+    public void setLabel(@Nullable CharSequence label) {
+        // An empty label hides the view and leaves its colour, background and old text alone.
+        if (Preconditions.isEmpty(label)) {
+            binding.tvLabel.setVisibility(GONE);
+
+            return;
+        }
+
+        binding.tvLabel.setVisibility(VISIBLE);
+        binding.tvLabel.setText(label);
+    }
+
+    public void setLabelBackground(@Nullable Drawable background) {
+        binding.tvLabel.setBackground(background);
+    }
+
+    public void setLabelColor(@ColorInt int color) {
+        binding.tvLabel.setTextColor(color);
     }
 
     public void setLeftFocusable(boolean focusable) {
@@ -109,6 +168,24 @@
         // like plain text.
         binding.etLeft.setFocusable(focusable);
         binding.etLeft.setFocusableInTouchMode(focusable);
+    }
+
+    public void setLineVisi(boolean visi) {
+        binding.vLine.setVisibility(visi ? VISIBLE : GONE);
+    }
+
+    public void setMaxLengthRight(int maxLength) {
+        // Replaces any existing input filters: a positive value leaves a single length limit, zero
+        // or less leaves none. Text already in the field is not shortened; the limit applies to
+        // later input and setTextRight calls.
+        InputFilter[] filterArr;
+
+        if (maxLength > 0) {
+            filterArr = new InputFilter[1];
+            filterArr[0] = new InputFilter.LengthFilter(maxLength);
+        } else filterArr = new InputFilter[0];
+
+        binding.etRight.setFilters(filterArr);
     }
 
     public void setOnTextChangeListener(OnTextChangeListener onTextChangeListener) {
@@ -166,23 +243,9 @@
         boolean isShowLine = typedArray.getBoolean(R.styleable.CommonInfoItem_infoShowLine, false);
 
         if (!Preconditions.isEmpty(inputType)) {
-            // infoInputType must be a numeric string, where 1 is number, 2 is text and 3 is email
-            // text; other numbers leave the type unchanged, and a non-numeric value makes
-            // Integer.valueOf throw.
-            switch (Integer.valueOf(inputType)) {
-                case 1:
-                    binding.etRight.setInputType(InputType.TYPE_CLASS_NUMBER);
-
-                    break;
-                case 2:
-                    binding.etRight.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                    break;
-                case 3:
-                    binding.etRight.setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-
-                    break;
-            }
+            // infoInputType must be a numeric string using the INPUT_TYPE_ values; other numbers
+            // leave the type unchanged, and a non-numeric value makes Integer.valueOf throw.
+            setInputTypeRight(Integer.valueOf(inputType));
         }
 
         // Applied after the input type; the digits key listener limits the field to the listed
@@ -191,35 +254,26 @@
             binding.etRight.setKeyListener(DigitsKeyListener.getInstance(digits));
         }
 
-        binding.vLine.setVisibility(isShowLine ? View.VISIBLE : View.GONE);
+        setLineVisi(isShowLine);
 
         // Zero here, like -1 for labelColor and maxLength below, stands for an absent attribute.
         if (infoColorRight != 0) setTextRightColor(infoColorRight);
         // The label shows only when infoLabel has text, and its colour and background apply only
         // then.
+        setLabel(labelStr);
+
         if (!Preconditions.isEmpty(labelStr)) {
-            binding.tvLabel.setVisibility(VISIBLE);
-            binding.tvLabel.setText(labelStr);
-
-            if (labelColor != -1) binding.tvLabel.setTextColor(labelColor);
-            if (labelBackground != null) binding.tvLabel.setBackground(labelBackground);
-        } else binding.tvLabel.setVisibility(GONE);
-
-        if (maxLength > 0) {
-            // Replaces any existing input filters with a single length limit.
-            InputFilter[] filterArr = new InputFilter[1];
-            filterArr[0] = new InputFilter.LengthFilter(maxLength);
-            binding.etRight.setFilters(filterArr);
-        }
+            if (labelColor != -1) setLabelColor(labelColor);
+            if (labelBackground != null) setLabelBackground(labelBackground);
+        }
+
+        // Only a positive infoMaxLength is applied, so without it the field keeps its own filters.
+        if (maxLength > 0) setMaxLengthRight(maxLength);
 
         binding.etRight.setHint(hintRight);
 
-        if (isShowIcon) {
-            if (iconRight != null) binding.ivRight.setImageDrawable(iconRight);
-            else binding.ivRight.setImageResource(defaultIconRight);
-
-            binding.ivRight.setVisibility(VISIBLE);
-        } else binding.ivRight.setVisibility(GONE);
+        if (isShowIcon) setIconRight(iconRight);
+        else setIvRightVisi(false);
 
         setTextLeft(textLeft);
         // This goes through the watcher, so the cache matches the XML text; a missing attribute
